A landing row only looks right when every part is supplied. A row declared without an icon or a description still keeps the views for them on screen with nothing in them. At runtime an icon can only be blanked, a description cannot be taken away at all, and the divider is fixed by the XML attribute.

Make the icon and description truly optional: a row lacking one should take no space for it, whether that comes from XML, from passing zero to the existing setter, or from an empty description. Supplying one later must bring it back. The divider should also be switchable after construction.

The constructor treats the icon and the description as if they were always there. When the icon attribute is missing, `iconResId` becomes -1 and goes straight into `setImageResource`. No drawable has that id, so the platform looks it up in vain and the `ImageView` stays in the row with nothing to draw. A missing description gives a null `descriptionText`, which `setText` turns into empty text, and that view stays in the row as well. Nothing in these lines touches the visibility of either one.

The runtime side has the same gap. `setIcon(0)` clears the drawable but leaves the view where it is, so whatever size or margin the layout gives it is still reserved. `setDescription(0)` is worse: `getString(0)` throws `Resources.NotFoundException`, so a screen that wants to drop the second line has no way of saying so. The divider is only ever dealt with once, when `hideDivider` is true, and there is no method to bring it back or to hide it later. A screen whose last row changes as entries appear or vanish needs exactly that.

The class already has a convention I can follow. The comment on the badge setter says that zero hides the badge and any other count is shown. Zero is also never a valid Android resource id, so giving it the same meaning in `setIcon` and `setDescription` fits both the platform and the neighbouring method. I prefer this to separate hide methods for each part, because those would leave two calls to keep in step: a caller could hide the description, set a new one and wonder why nothing appears. If the value itself decides the visibility, the two cannot drift apart.

For the icon I change the attribute default from -1 to 0 and let the constructor go through `setIcon`, so XML and runtime share one rule. The setter still hands the id to `setImageResource`, which with 0 drops any old drawable, and then sets the view to `GONE` or `VISIBLE`. I compare with 0 only. A caller that passes -1 by hand keeps the blank but visible icon it gets today, since I have no reason to give a second number a meaning.

The description needs slightly more care, because XML delivers a string while the setter receives a resource id. I put the shared part in a small private method that takes the text, sets it and picks the visibility. Null and the empty string both count as absent, since either would otherwise leave an empty line in the row. That also means a string resource that resolves to "" for some language hides the line there. I think that is right, and the comment on the setter should state it.

Two examples make the difference concrete. Take a row with the title "Settings" and neither icon nor description. Under the present lines it calls `setImageResource(-1)` and `setText(null)`, and both views stay in the row. Under the new lines it calls `setIcon(0)` and the description method with null, and both end up `GONE`. If the screen then calls `setDescription` with a resource that reads "Sound and display", the text is set today on a view that was never hidden; afterwards the same call also turns the view back to `VISIBLE`, which it must do now that the view may have been collapsed at construction.

For the divider I keep a reference to the view and add one chainable setter taking a boolean. The constructor calls it only when `hideDivider` is true, as the present condition does, so a row without that attribute keeps whatever visibility the layout gives its divider. The title stays as it is: a landing row without a title makes little sense, and zero there is better left as a mistake that fails loudly.

One thing still has to be checked in the layout itself. Once the icon is `GONE`, any sibling positioned against it loses that anchor. If the title is placed to the right of the icon, it probably slides to the start edge, which is the space saving I want, but its margin should be looked at on a real row. A screen that deliberately mixes rows with and without icons would also lose its common text indent, and that follows from the request.

Tests should inflate a row with no icon and no description and expect both views to be `GONE`, then call each setter with a real resource and expect them visible with the right content. They should also cover zero passed to both setters after real values, an empty description string, and the divider switched off and on again, including on a row whose XML hides it. A fully populated row should keep its icon and description visible.

@@ -1,7 +1,10 @@
 /*
  * Compound row for a landing screen that inflates an icon, title, description, badge and divider
  * layout into itself and fills it from XML attributes. After construction, the chainable setters
- * replace the icon, title, description or badge at runtime.
+ * replace the icon, title, description or badge at runtime and switch the divider on or off.
+ *
+ * The icon and the description are optional: a row that lacks one hides its view, so that no space
+ * is kept for it, and shows the view again as soon as a setter supplies the missing part.
  */
 package com.rennetor.pelroro.view;
 
@@ -20,6 +23,7 @@
 
 	private ImageView iconView;
 	private TextView titleView, descriptionView, badgeView;
+	private View dividerView;
 	private int iconResId;
 	private String titleText, descriptionText;
 	private boolean hideDivider;
@@ -30,7 +34,7 @@
 		// Attributes are read by index, so 0 to 3 must stay in the order of the LandingSegment
 		// styleable: icon, title, description, hide-divider.
 		TypedArray attrArray = context.obtainStyledAttributes(attrs, Styleable.LandingSegment, 0, 0);
-		iconResId = attrArray.getResourceId(0, -1);
+		iconResId = attrArray.getResourceId(0, 0);
 		titleText = attrArray.getString(1);
 		descriptionText = attrArray.getString(2);
 		hideDivider = attrArray.getBoolean(3, false);
@@ -41,20 +45,27 @@
 		inflate(context, R.layout.inner_landing_segment, this);
 
 		iconView = (ImageView) findViewById(R.id.segmentIcon);
-		iconView.setImageResource(iconResId);
+		setIcon(iconResId);
 		titleView = (TextView) findViewById(R.id.segmentTitle);
 		titleView.setText(titleText);
 		descriptionView = (TextView) findViewById(R.id.segmentDescription);
-		descriptionView.setText(descriptionText);
+		showDescription(descriptionText);
 		badgeView = (TextView) findViewById(R.id.segmentBadge);
+		dividerView = findViewById(R.id.segmentDivider);
 
+		// Without the attribute the divider keeps the visibility that the layout gives it.
 		if(hideDivider) {
-			findViewById(R.id.segmentDivider).setVisibility(View.GONE);
+			setDividerVisible(false);
 		}
 	}
 
+	/**
+	 * Zero removes the icon and the space it takes; any other resource id is shown, also in a row
+	 * that had no icon before.
+	 */
 	public final LandingSegment setIcon(final int resId) {
 		iconView.setImageResource(resId);
+		iconView.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
 		return this;
 	}
 
@@ -63,8 +74,28 @@
 		return this;
 	}
 
+	/**
+	 * Zero removes the description and the space it takes, and so does a string resource that is
+	 * empty; any other text is shown, also in a row that had no description before.
+	 */
 	public final LandingSegment setDescription(final int resId) {
-		descriptionView.setText(getContext().getString(resId));
+		showDescription(resId == 0 ? null : getContext().getString(resId));
+		return this;
+	}
+
+	// Shared by the XML attribute and the setter, so that both treat a missing text alike.
+	private void showDescription(final String text) {
+		final boolean isMissing = text == null || text.length() == 0;
+		descriptionView.setText(text);
+		descriptionView.setVisibility(isMissing ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows or hides the divider, whatever the hide-divider attribute said. Useful when the last row
+	 * of a landing screen changes at runtime.
+	 */
+	public final LandingSegment setDividerVisible(final boolean isVisible) {
+		dividerView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 		return this;
 	}
 
